The user pager always fills the whole width with one user per page, so nothing hints that more users sit to the left or right. Callers should be able to make each page narrower than the pager so neighbouring users peek in at the sides. Full width stays the default.

The adapter builds one HomeUserItemView per position and never overrides getPageWidth. So the ViewPager uses the base PagerAdapter value of 1, and every card covers the full pager width. In a swipeable strip of users this gives no sign that there is anything to swipe to. A common fix is to let the next and previous cards show a little at the edges. The ViewPager already supports this through the width fraction it reads from its adapter. The gap is that this adapter gives callers no way to set that fraction.

I want to keep this in the adapter as a stored fraction that getPageWidth returns, set through a public setter. The other way is padding plus clipToPadding on the ViewPager in the view holder. That changes layout outside this class and mixes with the card's own margins, while getPageWidth is the hook the pager asks for exactly this. The fraction is the same for every position, because all pages are the same kind of user card.

The field starts at 1.0f, so the one existing caller, which only uses the constructor and setList, gets the same full-width pages as today. The setter accepts values above 0 and up to 1. Anything else, such as 0, a negative number or more than 1, falls back to 1.0f. A zero width would make the pager's page maths break down, and a width above one would cut off part of the current card. After storing the value the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is then destroyed and built again, and the pager reads the new width for the rebuilt pages. So a call made after pages already exist takes effect straight away.

For example, with no setter call, getPageWidth(0) returns 1.0, the same as now. After setPageWidth(0.85f) it returns 0.85 for every position, so about 15 percent of the pager width is left for the next card. After setPageWidth(1.5f) or setPageWidth(0f) it returns 1.0. A test should pin down the default, an accepted value, and both out-of-range fallbacks.

@@ -24,6 +24,7 @@
     private Context mContext;
     private List<PHomeUserEntity> mList;
     private IItemListener mListener;
+    private float mPageWidth = 1.0f;
     public HomeUserPagerAdapter(Context context,List<PHomeUserEntity> mList, IItemListener l){
         this.mContext = context;
         this.mList = mList;
@@ -33,6 +34,24 @@
     public void setList(List<PHomeUserEntity> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fraction of the ViewPager's width each page takes, so neighbouring users can peek in
+     * at the sides. Values outside (0, 1] fall back to a full-width page.
+     */
+    public void setPageWidth(float pageWidth){
+        if(pageWidth > 0f && pageWidth <= 1.0f){
+            this.mPageWidth = pageWidth;
+        }else{
+            this.mPageWidth = 1.0f;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mPageWidth;
     }
 
     @Override
